A cash-register period can only describe one opening and closing. To report on a week or month, each caller has to combine a register's periods itself, and it is easy to add up the running total or the funds by mistake. We want to turn several closed periods of one register into one overall period, with summed amounts, the first opening, the last closing and the latest running total. It should keep its source periods and report fund changes between periods and takings missing from the selection. Empty selections, mixed registers, unclosed periods and overlapping periods must be refused. Existing single periods must behave as before.

CaisseZ today is a holder for exactly one period: two dates, a register number, user ids, the amounts, cumul and two funds. Nothing in it relates one period to another. The closing code does relate them, since it takes the cumul of the last period and adds the new getTtcAmount to it, but that knowledge lives with the caller. Anyone who wants a weekly or monthly figure for a register has to loop over the periods and decide field by field what to do.

That decision is the real difficulty, because the fields do not combine in the same way. htAmount, taxAmount and ttcAmount belong to their own period and must be added. cumul already contains everything before it, so adding it counts the same takings repeatedly. fund_open and fund_close are states at a moment, so only the first and the last mean anything. The rules follow from what the fields are, which is why I want them in this class.

Take three periods of register 1. The first has a ttcAmount of 100 and a cumul of 1100, the second 50 and 1150, the third 80 and 1230. With only getters available, a loop that adds every figure gives 230 for the takings, which is right, and 3480 for cumul, which is nonsense. The overall period should carry 230 and 1230, and with these rules it does.

I return the result as another CaisseZ instead of introducing a separate report type. The ticket printing code already reads getFund_open and getFund_close from a CaisseZ, and an overall period has all the same fields with the same sense. A static summarize method next to the constructors fits with getSerializerRead, which is also a static way of obtaining instances. An instance method that absorbs one more period is the obvious alternative, but it would alter an object that came from a row and leave it with an id that no longer describes its amounts.

The input order cannot be trusted, since a query may well return the newest period first. I sort a private copy by opening time, and by closing time when two openings coincide, so the caller's list is left alone. The comparison goes through getTime, because the row reader supplies timestamps while other code may set plain dates, and mixing the two in compareTo is something I prefer to avoid. First and last then have a clear meaning for the dates, the users and the funds.

Some selections have no sensible answer, and I refuse them with an IllegalArgumentException. An empty selection has no opening date. Periods of different registers have separate drawers, so a first fund from one and a last fund from another would be meaningless. A period lacking either date cannot be placed or is not finished, and its cumul is probably not settled either, since the running total is worked out at closing. The messages carry the id or register concerned, so the caller can tell which period is at fault.

Overlap needs its own check. If the same row appears twice, its takings would silently double. A period must therefore be closed no later than the next one opens, with equality allowed because a register can be reopened in the same millisecond. For a period running from time 1000 to 2000 passed twice, the second opening at 1000 lies before the closing at 2000, and the call fails. A duplicate whose opening and closing are identical slips through; I accept that, as such a period has no duration and probably no sales.

Leaving out a period is the opposite mistake, and there refusal would be too strict, because someone may deliberately select only some days. The running totals make the omission measurable, though. Each period's cumul less its ttcAmount is the total at which it started, and that should equal the cumul of the one before. With only the first and third periods of my example, the takings come to 180, cumul is 1230, and 1230 minus 80 minus 1100 leaves 50, exactly the second period. getCumul_missing reports this figure and leaves the judgement to the caller.

The funds lose information in the same way. If one period closes with 300 in the drawer and the next opens with 200, an overall period showing only the outer funds hides the 100 that left in between. getFund_moved accumulates each next opening fund minus the previous closing fund, so this case gives -100. A negative figure means money was taken out between periods, and a positive one means it was added.

The amounts are doubles, and adding many of them gathers noise. A plain addition of 0.1 and 0.2 gives 0.30000000000000004, and comparing running totals would then report tiny missing sums that do not exist. I add through BigDecimal.valueOf, which starts from the short decimal form of each double, and round to six decimals. That is finer than any currency unit, so real amounts survive, while 0.1 plus 0.2 becomes 0.3 and a complete sequence yields 0.0 missing. The fields stay double, so no signature moves.

Overall periods should themselves be usable as input, so that weeks can be rolled into a month. If I treated a week as a plain period, its inner fund movements and missing takings would have to be carried along separately. It is simpler to replace it by the periods it was built from before sorting. That is one reason to keep them; the other is that a printed summary will probably want a line per period. getPeriods hands them out as an unmodifiable list, and for an ordinary period that list is empty, which is also how isSummary tells the two kinds apart.

An overall period corresponds to no database row, so its id stays 0 and getKey returns 0 for it. Two of them would collide in anything indexed by key, and I say so in the comment on getKey. The comments on user_open and user_open_id also need care: they describe only the setters and the row as sources, whereas an overall period copies both from the first and last period. The class comment makes the same claim about the UserInfo fields and has to be narrowed to periods built from a row.

Existing use is unaffected. The 12-argument constructor keeps its parameters, the new fields start at zero or empty, and the setters that callers use, such as setDateClose or setTtcAmount, do not gain any checks. One assumption still has to be checked against the closing query: the missing figure is right only if the last period it looks up belongs to the same register. If cumul ran across all registers, the takings of the others would show up as missing, though the summed amounts would remain correct.

A test should pin the three-period example in shuffled order, checking 230, 1230, the outer dates, users and funds, and 0.0 missing. The same example without its middle period should give 180 and 50. Beyond that I want the fund movement of -100, the 0.1 plus 0.2 case, a summary built from a summary and a plain period matching the one built from all the plain periods, and one case for each refusal. It should also confirm that the list passed in keeps its order and that periods touching at the same instant are accepted.

@@ -2,8 +2,10 @@
  * Holds one cash-register period: open and close timestamps, register number, opening and closing
  * user ids, four amounts and the opening and closing funds. getSerializerRead builds an instance
  * from a database row in constructor order. getKey exposes the id to the loader, and toString
- * renders the period as one comma-separated line. The two UserInfo fields are filled only through
- * their setters, separately from the id strings read from the row.
+ * renders the period as one comma-separated line. For a period built from a row, the two UserInfo
+ * fields are filled only through their setters, separately from the id strings read from the row.
+ * summarize rolls several closed periods of one register into a single instance of this class,
+ * which also keeps the periods it was built from.
  */
 package com.telvozo.pos.ticket;
 
@@ -13,23 +15,36 @@
 import com.telvozo.pos.util.DateUtils;
 import com.procaisse.db.metadata.DataRead;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
+import java.util.List;
 
 public class CaisseZ implements IKeyed {
+
+    /**
+     * Decimals kept when amounts are added up: finer than any currency unit, yet coarse enough to
+     * drop the noise of double arithmetic.
+     */
+    private static final int AMOUNT_SCALE = 6;
 
     private int id;
     private Date dateOpen;
     private Date dateClose;
     /**
      * Neither constructor nor the row reader sets this field or user_close, so until the setters
-     * run, toString writes the text null in their places.
+     * run, toString writes the text null in their places. A summary copies user_open from its
+     * first period and user_close from its last one.
      */
     private UserInfo user_open;
     private UserInfo user_close;
     private int caisse;
     /**
-     * Read from column 5 of the row; nothing here links it to user_open, which must be set on its
-     * own.
+     * Read from column 5 of the row, or copied from the first period of a summary; nothing here
+     * links it to user_open, which must be set on its own.
      */
     private String user_open_id;
     private String user_close_id;
@@ -40,6 +55,14 @@
     private double cumul;
     private double fund_open;
     private double fund_close;
+
+    /**
+     * The three fields below are filled by summarize only; a plain period keeps an empty list and
+     * two zeros.
+     */
+    private List<CaisseZ> periods = Collections.emptyList();
+    private double fund_moved;
+    private double cumul_missing;
 
     /**
      * Arguments follow the same order as the row columns read in getSerializerRead, so a change in
@@ -80,6 +103,85 @@
     public CaisseZ() {
     }
 
+    /**
+     * Rolls closed periods of one register into a single period. The three amounts are added up;
+     * the opening date, user and fund come from the first period, the closing ones and cumul from
+     * the last, since cumul is already a running total. The periods may come in any order, and a
+     * summary among them counts as the periods it was built from. The result has no row of its
+     * own, so its id stays 0.
+     *
+     * @throws IllegalArgumentException if there is no period, or if the periods belong to several
+     * registers, are not all closed or overlap
+     */
+    public static CaisseZ summarize(List<CaisseZ> periods) {
+        List<CaisseZ> sorted = new ArrayList<CaisseZ>();
+        for (CaisseZ period : periods) {
+            if (period.isSummary()) {
+                sorted.addAll(period.periods);
+            } else {
+                sorted.add(period);
+            }
+        }
+        if (sorted.isEmpty()) {
+            throw new IllegalArgumentException("No period to summarize");
+        }
+        // Checked before sorting, which needs both dates of every period.
+        for (CaisseZ period : sorted) {
+            if (!period.isClosed()) {
+                throw new IllegalArgumentException("Period " + period.id + " is not closed");
+            }
+        }
+        Collections.sort(sorted, new Comparator<CaisseZ>() {
+            @Override
+            public int compare(CaisseZ a, CaisseZ b) {
+                int result = Long.compare(a.dateOpen.getTime(), b.dateOpen.getTime());
+                if (result == 0) {
+                    result = Long.compare(a.dateClose.getTime(), b.dateClose.getTime());
+                }
+                return result;
+            }
+        });
+
+        CaisseZ first = sorted.get(0);
+        CaisseZ last = sorted.get(sorted.size() - 1);
+        CaisseZ summary = new CaisseZ();
+        summary.periods = Collections.unmodifiableList(sorted);
+        summary.caisse = first.caisse;
+        summary.dateOpen = first.dateOpen;
+        summary.user_open = first.user_open;
+        summary.user_open_id = first.user_open_id;
+        summary.fund_open = first.fund_open;
+        summary.dateClose = last.dateClose;
+        summary.user_close = last.user_close;
+        summary.user_close_id = last.user_close_id;
+        summary.fund_close = last.fund_close;
+        summary.cumul = last.cumul;
+
+        CaisseZ previous = null;
+        for (CaisseZ period : sorted) {
+            if (period.caisse != first.caisse) {
+                throw new IllegalArgumentException("Periods of registers " + first.caisse
+                        + " and " + period.caisse + " cannot be summarized together");
+            }
+            if (previous != null) {
+                if (!previous.endsBefore(period)) {
+                    throw new IllegalArgumentException("Periods " + previous.id
+                            + " and " + period.id + " overlap");
+                }
+                summary.fund_moved = sum(summary.fund_moved,
+                        period.fund_open, -previous.fund_close);
+                // cumul less its own takings is the total the period started from.
+                summary.cumul_missing = sum(summary.cumul_missing,
+                        period.cumul, -period.ttcAmount, -previous.cumul);
+            }
+            summary.htAmount = sum(summary.htAmount, period.htAmount);
+            summary.taxAmount = sum(summary.taxAmount, period.taxAmount);
+            summary.ttcAmount = sum(summary.ttcAmount, period.ttcAmount);
+            previous = period;
+        }
+        return summary;
+    }
+
     public int getId() {
         return id;
     }
@@ -102,6 +204,26 @@
     
     
 
+    /**
+     * Net change of the fund between the periods of a summary: each opening fund less the closing
+     * fund before it. Negative when money was taken out, zero for a plain period.
+     */
+    public double getFund_moved() {
+        return fund_moved;
+    }
+
+    /**
+     * The plain periods behind a summary, oldest first, as a read-only list; empty for a plain
+     * period.
+     */
+    public List<CaisseZ> getPeriods() {
+        return periods;
+    }
+
+    public boolean isSummary() {
+        return !periods.isEmpty();
+    }
+
     public void setId(int id) {
         this.id = id;
     }
@@ -122,6 +244,20 @@
         this.dateClose = dateClose;
     }
 
+    /**
+     * True once both the open and the close date are known.
+     */
+    public boolean isClosed() {
+        return dateOpen != null && dateClose != null;
+    }
+
+    /**
+     * Both periods must be closed. A period may open at the very instant the previous one closes.
+     */
+    private boolean endsBefore(CaisseZ next) {
+        return dateClose.getTime() <= next.dateOpen.getTime();
+    }
+
     public UserInfo getUser_open() {
         return user_open;
     }
@@ -195,7 +331,28 @@
     }
 
     /**
-     * Returns the id boxed as an Integer; no other field takes part in the key.
+     * Takings that the running totals show between the periods of a summary but that none of those
+     * periods holds, as when a period was left out. Zero if nothing is missing and for a plain
+     * period.
+     */
+    public double getCumul_missing() {
+        return cumul_missing;
+    }
+
+    /**
+     * Adds in decimal, so that 0.1 and 0.2 give 0.3.
+     */
+    private static double sum(double... values) {
+        BigDecimal total = BigDecimal.ZERO;
+        for (double value : values) {
+            total = total.add(BigDecimal.valueOf(value));
+        }
+        return total.setScale(AMOUNT_SCALE, RoundingMode.HALF_UP).doubleValue();
+    }
+
+    /**
+     * Returns the id boxed as an Integer; no other field takes part in the key. Summaries all have
+     * the id 0 unless setId is called, so they collide when indexed by key.
      */
     @Override
     public Object getKey() {
